Simplify how the drill-down viewer reaches its answers. The type check, the page lookup and the nested section search all end in plain results, yet each takes a detour: a condition spelled out as two opposite returns, a page number parked in a variable until after the loop, an else branch wrapped around the whole search, and an empty page placeholder that is filled only sometimes. This makes short decisions harder to follow and easier to break. Each outcome should be evident where it is decided. Behaviour must stay exactly as it is, including search order and when a drill-down page is requested.

All four spots have the same weakness: the code knows its answer at one point and delivers it at another. isSupported tests groupby.equals(type), then returns false in one branch and true in the other, so five lines express a single negation. findPageIndex starts pageNo at -1, assigns it inside the loop, breaks, and returns it at the bottom. search returns true on a direct match but still puts everything else inside an else. drillDown sets p to null, fills it only when pageNo is not -1, and then tests it for null.

None of this is wrong today, so I treat it strictly as a readability change. The cost is in tracing. To see that a section found on no page leads to no request, I have to follow -1 out of findPageIndex, past the pageNo check, into a p that is still null, and through a second check. That second check therefore answers two questions at once: whether a page number was found, and whether the server returned anything. I want those separated.

For drillDown I leave as soon as pageNo is -1 and declare p where the request is made. The null test on p then means only that the request came back empty. Returning there is safe, because the step that follows is handing p to addDrillDownCard, which is already skipped when p is null. I considered returning straight from the catch block as well, but that adds a second exit for the same situation. The catch logs and sets status to -1, then falls through to the page number check, which the present code already relies on to stop a failed lookup. I keep that single gate, and the request arguments and their order do not move.

In findPageIndex the loop can return i directly, with -1 after it. Take a report of five pages with the section on page 3. Today the loop fetches pages 1, 2 and 3, sets pageNo to 3, breaks and returns 3. With the direct return it fetches the same three pages and returns 3, and pages 4 and 5 are still left alone. If no page matches, all five are searched and the result is -1 in both forms. With a page count of 0 the loop body never runs and -1 comes back as before.

In search I drop the else and join the two nested conditions with a short-circuit and. The instanceof test must stay on the left, since it guards the cast to DSContainer and keeps children that are not containers from being descended into. Suppose a container has a plain object first, then a container that equals the section. Now and afterwards the first child is passed over and the recursive call on the second returns true at once. If that second container holds no match, the loop carries on to the next child and ends in false.

I did think about turning the indexed loop in search into a for-each. It would be a little shorter, but it swaps size and get calls for an iterator, and I would have to check how the returned list behaves under that. The gain is too small, so the index loop and the cast to JRObjectResult stay as they are.

isSupported becomes the negated equals call. If groupby is "A", then "A" gives false and "B" gives true under either form. A null type still gives true, because equals on a string is false for null, and a null groupby would fail on the same call as it does now. The swing runner, which obtains this viewer and calls setCurPage on it, is unaffected, since no signature changes.

Tests should pin behaviour rather than shape. I would cover a section on a middle page, checking the page number sent and that later pages are not fetched; a section on no page, checking that neither a request nor a card results; a section nested two containers deep; and a request that returns null, where no card may be added. A check of isSupported with the matching type and one other type completes it.

@@ -53,11 +53,7 @@
     @Override
     boolean isSupported(String type) {
         // Every type is supported except the one equal to the group-by flag.
-        if (groupby.equals(type)) {
-            return false;
-        } else {
-            return true;
-        }
+        return !groupby.equals(type);
     }
 
     /**
@@ -157,16 +153,16 @@
                 ViewerTools.logError(2401519, e);
                 status = -1;
             }
-            DSPage p = null;
-
-            if (pageNo != -1) {
-                // The request identifies the section by sub-report index, page, record index,
-                // template index and the template's BranchIdx property.
-                p = dataStream.getCommunicator().getDrillDownPage(workSection.getDataStream().getSubIndex(), pageNo,
-                        workSection.getRecordIndex(), workSection.getTemplateIndex(),
-                        ((Integer) workSection.getTemplate().getPropertyByName("BranchIdx").getObject()).intValue(),
-                        workSection);
-            }
+            if (pageNo == -1) {
+                return;
+            }
+
+            // The request identifies the section by sub-report index, page, record index,
+            // template index and the template's BranchIdx property.
+            DSPage p = dataStream.getCommunicator().getDrillDownPage(workSection.getDataStream().getSubIndex(), pageNo,
+                    workSection.getRecordIndex(), workSection.getTemplateIndex(),
+                    ((Integer) workSection.getTemplate().getPropertyByName("BranchIdx").getObject()).intValue(),
+                    workSection);
             if (p != null) {
                 drillDownImplement.addDrillDownCard(p, groupValue, workSection.groupValue.toString(), dataStream);
             }
@@ -174,17 +170,15 @@
     }
 
     private int findPageIndex(DSSection section) throws IOException, JRStopEngineException {
-        int pageNo = -1;
         int pageNum = dataStream.getCommunicator().getPageNum();
         // Pages are searched in order from 1 to pageNum, and the first page that contains the
         // section wins.
         for (int i = 1; i <= pageNum; i++) {
             if (search(dataStream.getPage(i), section)) {
-                pageNo = i;
-                break;
-            }
-        }
-        return pageNo;
+                return i;
+            }
+        }
+        return -1;
     }
 
     private boolean search(DSContainable container, DSSection section) {
@@ -192,19 +186,16 @@
         // children are not examined.
         if (container.equals(section)) {
             return true;
-        } else {
-            List list = container.getChildren();
-            for (int i = 0; i < list.size(); i++) {
-                JRObjectResult jo = (JRObjectResult) list.get(i);
-                if (jo instanceof DSContainer) {
-                    if (search((DSContainer) jo, section)) {
-                        return true;
-                    }
-                }
-            }
-
-            return false;
-        }
+        }
+
+        List list = container.getChildren();
+        for (int i = 0; i < list.size(); i++) {
+            JRObjectResult jo = (JRObjectResult) list.get(i);
+            if (jo instanceof DSContainer && search((DSContainer) jo, section)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
